Scrolling the index grid, or refreshing it with notifyDataSetChanged, redoes work whose result is already on screen. Each time the banner row scrolls back into view, the fixed banner image is loaded and decoded again. Every heading and entry also resets its text on each rebind, even when the title has not changed, and each reset starts a new layout pass. On a long index this makes scrolling and refreshes slower than they need to be. Rows should redraw only when what they show changes. Taps, spans and view types must behave exactly as they do now.

The adapter decides a row's view type from the IndexItem's type string. A BANNER item gets the image layout, a TOPIC gets the heading layout and anything else gets the entry layout. onCreateViewHolder inflates the layout, wraps it in an anonymous RecyclerView.ViewHolder and adds the click listener or the full span. onBindViewHolder then does one of two things. If the root is an ImageView, it calls ContentAdapter.showAsset with "banner.jpg". Otherwise it casts the root to TextView and calls setText with the item's title. RecyclerView calls onBindViewHolder for every row that enters the viewport and for every visible row after a notifyDataSetChanged, so this is the hot path of the screen.

The banner branch is the costly one. Its own comment says every banner shows the same fixed asset. Because the view type keeps banner holders apart from the others, a banner holder is only ever bound to a banner. Whatever image it got on its first bind is the image it needs forever. Even so, every rebind calls showAsset again. That is probably a read and decode of a JPEG from assets, or at least a trip through an image loader. Scrolling the banner off and back, or calling notifyDataSetChanged, repeats it each time.

The text branch costs less per call but runs for every other row. TextView.setText always requests a layout, even when the new text equals the old. After a refresh where no title changed, every visible heading and entry still goes through measure and layout again.

The fix is for each holder to remember what it already shows. The anonymous ViewHolder gives me nowhere to keep that, so I want a small private static holder class. It has a flag saying the banner asset was requested, a flag saying a title was set, and the title that was set. onCreateViewHolder builds this holder instead. The click listener keeps reading holder.getAdapterPosition() at click time, and the full-span branch stays as it is. onBindViewHolder casts to this holder, which is safe because it receives only holders that onCreateViewHolder made. A banner then calls showAsset only while its flag is unset. A text row calls setText only if it has never set a title, or if the new title differs by content from the stored one.

I use a separate "title shown" flag rather than comparing against a null stored title. A fresh holder has a null stored title, and an item whose title is null would then match it, skip setText and keep whatever default text the layout has. Today setText(null) clears that text. For the comparison I use TextUtils.equals. It is null-safe and compares content, which matters because a rebuilt item list may hold equal but distinct strings. It needs an import of android.text.TextUtils, which is part of the platform. The title is held as a CharSequence, so a String title still works with setText(CharSequence) exactly as before.

I considered caching the view type of each position so that getItemViewType stops comparing strings. It is called often, but the list comes from Constants and may be replaced or changed before a notify call. A positional cache would need invalidation hooks this class does not have, and two String.equals calls are cheap next to an image decode or a layout pass. I also thought about clearing the state in onViewRecycled. A recycled view keeps its drawable and text, though, and a banner holder can only come back as a banner, so the remembered state stays true.

Two things I am assuming should still be checked. One is that nothing outside this adapter writes to these TextViews. The other is that showAsset leaves its result on the ImageView once requested, even if it loads asynchronously. If showAsset could fail and leave the view empty, the banner would no longer get a retry on each rebind. It already gets no second attempt within one bind, so I accept that. Behaviour that callers notice stays the same: view types, spans, click positions and the visible content do not change, only the repeated work goes away. The class header and the bind comment need a sentence each to say this.

Take a list of a banner, a topic "Guides" and ten entries. Scroll the banner off screen and back three times. Today showAsset runs four times on the same holder. With the change it runs once, on the first bind, and the later rebinds leave the image alone. Now call notifyDataSetChanged while eight entries are visible and no titles have changed. Today that means eight setText calls and eight layout requests. With the change each holder sees that its stored title equals the new one and does nothing. If one entry's title changes from "Routes" to "Trails", only that row calls setText.

A test should pin down several things. Binding a banner holder twice calls showAsset once. Binding a text holder twice with the same title leaves the TextView's text unchanged and calls setText only once. Binding it with a different title updates the text. Binding a fresh holder whose item has a null title still clears the text. Taps on entries still report the position from getAdapterPosition.

@@ -3,12 +3,15 @@
  * as its view type. BANNER gets the shared image layout and TOPIC a heading layout. Every other
  * type, GUIDE and RECOMMEND alike, becomes an entry. Only entries get a click listener, which
  * forwards the holder's current position to the listener set through SetOnItemClickListener.
+ * A rebind that would show what the row already shows leaves the row untouched, so scrolling
+ * and refreshes do not reload the banner or relayout unchanged text.
  */
 package com.pocketguide.lib.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +60,7 @@
         // full-span cast below relies on this and throws ClassCastException under any manager
         // other than StaggeredGridLayoutManager.
         View view = LayoutInflater.from(mActivity).inflate(viewType, parent, false);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+        final IndexHolder holder = new IndexHolder(view);
         // The listener is attached once per holder, not per bind. It therefore reads the position
         // at click time through getAdapterPosition rather than keeping the position the holder was
         // first bound to.
@@ -80,12 +83,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every banner shows the same fixed asset, and the banner item's empty title is never
-        // read. Heading and entry layouts must have a TextView root for the cast in the else
-        // branch.
+        // read. A banner holder only ever holds a banner, so its asset is loaded on the first
+        // bind and later rebinds keep the image already there. Heading and entry layouts must
+        // have a TextView root for the cast in the else branch; their text is set only when the
+        // title differs from what the holder last showed, sparing the layout pass that setText
+        // starts on an unchanged rebind.
+        IndexHolder indexHolder = (IndexHolder) holder;
         if (holder.itemView instanceof ImageView) {
-            ContentAdapter.showAsset(mActivity, (ImageView) holder.itemView, "banner.jpg");
+            if (!indexHolder.mBannerShown) {
+                ContentAdapter.showAsset(mActivity, (ImageView) holder.itemView, "banner.jpg");
+                indexHolder.mBannerShown = true;
+            }
         } else {
-            ((TextView) holder.itemView).setText(mIndexItems.get(position).getTitle());
+            CharSequence title = mIndexItems.get(position).getTitle();
+            if (!indexHolder.mTitleShown || !TextUtils.equals(title, indexHolder.mShownTitle)) {
+                ((TextView) holder.itemView).setText(title);
+                indexHolder.mShownTitle = title;
+                indexHolder.mTitleShown = true;
+            }
         }
     }
 
@@ -93,4 +108,18 @@
     public int getItemCount() {
         return mIndexItems.size();
     }
+
+    /**
+     * A row of the grid that remembers what it already shows, so a rebind with the same content
+     * can skip reloading the banner asset or resetting the text.
+     */
+    private static class IndexHolder extends RecyclerView.ViewHolder {
+        boolean mBannerShown;
+        boolean mTitleShown;
+        CharSequence mShownTitle;
+
+        IndexHolder(View view) {
+            super(view);
+        }
+    }
 }
